A web service context can only add a mediator or remove one; a caller has no say in where a mediator sits among the others. Someone who needs a mediator to run ahead of those already registered must take the later ones off and register them again by hand, and another context on the same endpoint can interfere halfway. Let callers of the context implementation insert a mediator at a chosen position, move a registered one, and swap one for another in place. Changes made through contexts sharing an endpoint must not mix. Plain adding and removing keep their results.

The context hands its mediator calls straight to the connector. addMediator passes on a single mediator and removeMediator passes on a single mediator, and neither carries a position. getMediators returns a list, so there is an order to look at, but through this class a caller cannot choose it.

That matters because mediators form a chain, and the place of a link in a chain is usually part of its meaning. One that rewrites a message has to stand before one that reads the rewritten form. With the present methods the outcome depends entirely on who registers first, and a component that registers late has no clean way to get ahead.

Take a chain of A, B and C and a mediator X that belongs right after A. Calling addMediator(X) today most likely gives A, B, C, X, since the connector probably appends. To reach A, X, B, C the caller has to remove B and C, then add X, B and C. Midway the chain is just A, and if the connector refuses X with an exception at that point, B and C are gone until someone puts them back.

I want three operations on the context: insert at an index, move a registered mediator to an index, and replace one mediator by another at the same place. Inserting becomes an overload of addMediator with the index first, the same argument order java.util.List uses. The other two return a boolean, because the mediator they are asked about may not be registered at all, and then the chain should stay untouched.

The tempting shortcut is to take the list from getMediators and call add(index, mediator) on it. I reject that. Nothing here says whether that list is the connector's own or a copy, and it may be null. On a copy the call would do nothing, and on a live list it would go around whatever the connector does when a mediator is registered. Adding a positional method to the connector would be cleaner in the long run, but this class can do the job with the calls it already makes.

So I work out the wanted order on a private copy and then bring the connector to it using only its add and remove. For an insertion I append X first. If the connector throws, the old chain has not been touched yet. After that, taking a mediator off and adding it again moves it to the end, and doing this for each entry of the wanted order, from the first position that differs, leaves the chain in that order.

With the example, appending gives A, B, C, X and the wanted order is A, X, B, C. They agree on A only, so the work starts at index 1. Moving X to the end changes nothing, moving B gives A, C, X, B, and moving C gives A, X, B, C. At every step at most one mediator is missing, so the chain never falls below three entries, where the manual route drops to one.

Replacing B by X in A, B, C goes the same way. X is appended, B is removed, which leaves A, C, X, and the reordering then produces A, X, C. Moving C to index 0 needs no new registration: the wanted order is C, A, B and each entry is cycled once.

The same mediator registered twice needs care. removeMediator receives only the mediator, so it probably takes the first match. For A, B, A with X wanted at index 2, cycling only from that index would pull the leading A out and end with B, A, X, A. I therefore lower the starting point whenever an entry still to be cycled also occurs earlier in the wanted order. Here that brings it down to 0, and the full pass gives A, B, X, A.

Indexes need no checks of their own. The copy is an ArrayList, and its add throws IndexOutOfBoundsException for a negative index or one beyond the size before the connector is called. For a move, the index counts positions after the mediator has been taken out, so the last valid one in a chain of three is 2. Since getMediators can return null, the copy turns that into an empty list, and inserting at 0 works on an endpoint without mediators.

A reordering is several connector calls, so it needs a lock. A lock held by the context would not do: the service manager and the base context class both create contexts for endpoints, so two contexts can refer to the same one. The connector comes from the context data, so contexts of one endpoint should share it, and I synchronize on that. The plain add and remove take the same lock, otherwise one of them could land in the middle of a reordering. They still make the same single connector call, and if the connector is null, synchronizing on it throws NullPointerException, so the field comment stays true.

The lock does not cover everything. Message processing probably reads the connector directly, so a message arriving during a reordering may see an intermediate order. I don't think the context can prevent that, and the Javadoc should say that these methods are meant for setting up an endpoint rather than for use under load. getMediators keeps returning what the connector returns, null included; only its comment grows, to say that the indexes refer to that list.

Two assumptions about the connector still have to be checked: that its addMediator appends, and that its removeMediator takes out one occurrence per call. It is also worth checking whether removal has side effects on the mediator, such as a shutdown callback, because a reordered mediator is removed and added again. If it does, the positional operation belongs in the connector after all.

A test should pin the A, B, C cases for insertion at 0, 1 and 3, the move and the replacement, and the repeated mediator case with A, B, A. It should also show that a bad index and a connector refusing the new mediator both leave the chain as it was, that moving or replacing an unregistered mediator returns false without any add or remove reaching the connector, and that a null list is treated as empty. Two contexts on one endpoint inserting at the same time should end with both mediators present and the others in their former relative order.

@@ -3,6 +3,7 @@
 import com.garnetor.wasp.WASPConfigurationImpl;
 import com.ixretia.wasp.webservice.RegistryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,17 @@
 /**
  * Web Service implementation context, backed by ServiceConnector and an
  * instance of WebServiceContext.
+ * <p>
+ * Beyond plain adding and removing, mediators can be inserted, moved and
+ * replaced at a given position of the endpoint's mediator chain.
  */
 public class WSContextImpl extends WSContext {
 
 	/**
 	 * Taken from the context data. It stays null if absent, and then
 	 * every method delegating to it throws NullPointerException.
+	 * Contexts of the same endpoint share it, so it is also the lock for
+	 * changes to the mediator chain.
 	 */
 	private ServiceConnector connector;
 	private ServiceEndpointContext serviceEndpointContext;
@@ -90,18 +96,77 @@
 	}
 
 	/**
-	 * Returns list OR NULL.
+	 * Returns list OR NULL. The indexes taken by the methods that place a
+	 * mediator refer to the order of this list; NULL counts as empty there.
 	 */
 	public List getMediators() {
 		return connector.getMediators();
 	}
 
 	public void addMediator(ServiceMediator mediator) {
-		connector.addMediator(mediator);
+		synchronized (connector) {
+			connector.addMediator(mediator);
+		}
+	}
+
+	/**
+	 * Inserts the mediator at the given index and shifts the later ones back.
+	 * Meant for setting up an endpoint: a message processed meanwhile may see
+	 * an intermediate order. Throws IndexOutOfBoundsException for a bad index.
+	 */
+	public void addMediator(int index, ServiceMediator mediator) {
+		synchronized (connector) {
+			List wanted = copyMediators();
+			wanted.add(index, mediator);
+			// Appended first, so that a refused mediator leaves the chain as it was.
+			connector.addMediator(mediator);
+			reorderMediators(wanted);
+		}
+	}
+
+	/**
+	 * Moves a registered mediator to the given index, counted without the
+	 * mediator itself. Returns false if it is not registered. The remarks on
+	 * inserting a mediator apply here too.
+	 */
+	public boolean moveMediator(ServiceMediator mediator, int index) {
+		synchronized (connector) {
+			List wanted = copyMediators();
+			int from = wanted.indexOf(mediator);
+			if (from < 0) {
+				return false;
+			}
+			Object moved = wanted.remove(from);
+			wanted.add(index, moved);
+			reorderMediators(wanted);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts newMediator in the place of oldMediator. Returns false, and does
+	 * not register newMediator, if oldMediator is not registered. The remarks
+	 * on inserting a mediator apply here too.
+	 */
+	public boolean replaceMediator(ServiceMediator oldMediator, ServiceMediator newMediator) {
+		synchronized (connector) {
+			List wanted = copyMediators();
+			int index = wanted.indexOf(oldMediator);
+			if (index < 0) {
+				return false;
+			}
+			ServiceMediator replaced = (ServiceMediator) wanted.set(index, newMediator);
+			connector.addMediator(newMediator);
+			connector.removeMediator(replaced);
+			reorderMediators(wanted);
+			return true;
+		}
 	}
 
 	public void removeMediator(ServiceMediator mediator) {
-		connector.removeMediator(mediator);
+		synchronized (connector) {
+			connector.removeMediator(mediator);
+		}
 	}
 
 	/**
@@ -137,6 +202,38 @@
 	}
 
 	/**
+	 * Returns a private copy of the mediator chain, never null.
+	 */
+	private List copyMediators() {
+		List mediators = connector.getMediators();
+		return mediators == null ? new ArrayList() : new ArrayList(mediators);
+	}
+
+	/**
+	 * Brings the registered mediators into the wanted order, which must hold
+	 * the same mediators. The caller holds the lock on the connector.
+	 */
+	private void reorderMediators(List wanted) {
+		List current = copyMediators();
+		int start = 0;
+		while (start < current.size() && start < wanted.size()
+				&& current.get(start) == wanted.get(start)) {
+			start++;
+		}
+		// Removal cannot tell repeated mediators apart, so none of those handled
+		// below may also occur in the part that is left alone.
+		for (int i = wanted.size() - 1; i >= start; i--) {
+			start = Math.min(start, wanted.indexOf(wanted.get(i)));
+		}
+		// Removing and adding again moves a mediator to the end of the chain.
+		for (int i = start; i < wanted.size(); i++) {
+			ServiceMediator mediator = (ServiceMediator) wanted.get(i);
+			connector.removeMediator(mediator);
+			connector.addMediator(mediator);
+		}
+	}
+
+	/**
 	 * This implementation is using the LifeCycleService of ServiceConnector.
 	 */
 	public LifeCycleService getLifeCycleService() {
